The coupon screen always opens on the unused coupons. Its launch intent is never read, so an entry point that concerns used or expired coupons can only drop the user on the first tab and leave them to find the right one. Callers should be able to ask for any of the three tabs when they start the screen, and the screen should appear on that tab with its label selected. Existing launches that ask for nothing must still open on the unused coupons. If the screen is recreated, it must not jump back to the tab it was launched with.

The need comes from how the screen starts. onCreate inflates the binding, calls setContentView and then calls init, which adjusts the title bar, attaches the tab listener, builds the pager and calls setNoScroll(false). Nothing in that sequence reads the intent or moves the pager, so a new instance shows page 0, which is 未使用. A caller can put whatever it likes into the intent and the result is the same.

The second obstacle is that the pages have no names a caller could use. In MyPagerAdapter they exist only as positions in titles, with 未使用, 使用记录 and 已过期 at 0, 1 and 2. The same numbers appear again in the three title setters, and getItem passes the position straight to CouponFg as its status. If I published a launch option on top of that, every caller would have to know that 1 means used coupons, and the meaning would be spread over one more place.

So I first give the pages a type. CouponTab is an enum nested in CouponActivity with UNUSED, USED and EXPIRED in the present order, and each entry carries its default title and its status. The ordinal is the page position and the tab index. The status is a separate value, because it means something to CouponFg rather than to the pager, and the two only happen to agree today. With the status written out, a later change to the display order cannot silently change what a fragment loads.

On top of that, CouponActivity gets a newIntent function that takes a context and a CouponTab. I prefer this to a public extra key, because a key leaves the type and spelling of its value to each caller. I mark it JvmStatic because the screen is started from Java as well as Kotlin: PersonalFragment and PersonalFg both start it with a plain Intent and no extras. Those two launches need no change.

The intent carries the enum entry's name as a string. A bare position would also work, but then an out-of-range number would need a rule of its own, and a reordering would change what an intent means. Reading goes through CouponTab.fromName, which compares names and returns null for a missing or unknown one. showRequestedTab returns early on null, so a plain launch never touches the pager and keeps its present behaviour exactly.

Timing matters in init. The pager can only be moved sensibly once it has its adapter and the TabLayout is bound to it, so showRequestedTab runs last, after initView. A ViewPager accepts a current item before its first layout pass and tells its page listeners about it. The TabLayout registers such a listener when it is bound, so the selected label follows without separate code. I pass false for smooth scrolling because the screen should appear on the requested page instead of sliding to it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launch intent, so reading the extra unconditionally would mean asking for the launch tab again. ViewPager keeps its current position in its own saved state, and that should decide after a recreation. For that reason init now receives savedInstanceState, and the intent is consulted only when the bundle is null. Someone who opens the screen on 已过期, swipes to 未使用 and rotates is then not sent back by the intent.

Take a launch that asks for USED. Under the present code there is no way to express the request, and any extra is ignored, so the pager rests at 0 with 未使用 selected. Under the new code the extra holds "USED", fromName returns CouponTab.USED, and setCurrentItem receives 1. The screen opens on 使用记录, whose fragment gets status 1. If the extra held a name that no entry has, such as "REFUNDED", fromName would return null and the screen would stay on 未使用.

The title setters have to keep working, because each CouponFg probably calls them once its data has arrived. Their names, parameters and open modifier stay as they are. Today setUsedTabTitle("使用记录(2)") writes titles[1] and then calls updateTabTitle(1), which sets the tab's text and the tv_title of its custom view. With the change it calls a private setTabTitle with CouponTab.USED, which writes index 1 and sets the same two texts to 使用记录(2). The array write and the tab update belong together in every setter, so one function holds both.

I keep the titles array instead of making the title a mutable property of the enum. Enum entries live as long as the process, so a count written by one instance of the screen would still be there when the next one opens. The array belongs to the adapter and starts from the default titles each time, as it does now. Its size remains the page count.

Two other numbers follow from the page list. offscreenPageLimit is a literal 3 next to a comment that explains it by the three pages, and I set it from the adapter's count instead, which still gives 3. getItem looks up the CouponTab at the position and passes its status, so positions 0, 1 and 2 still give statuses 0, 1 and 2. The file comment and the comment on titles describe the old ownership of the titles, so both have to be reworded.

I considered forwarding a request to an instance that is already on top, through onNewIntent, and leave it out. Whether that path is ever taken depends on the launch mode in the manifest, which would still have to be checked. In the standard mode each start creates a new instance, and reading the intent in onCreate is enough. newIntent also sets no flags, so back stack behaviour stays in the hands of the caller.

The tests should pin the outcome per launch. An intent from newIntent for each CouponTab should give a pager position of 0, 1 and 2 and the matching selected tab. A plain intent should give 0, and so should an intent whose extra holds an unknown name. A recreation case should launch on EXPIRED, move to position 0, recreate the activity and expect position 0.

A second group should guard what must not move. The initial titles should be 未使用, 使用记录 and 已过期 in that order, and the statuses 0, 1 and 2. After setExpiredTabTitle("已过期(4)"), getPageTitle(2), the tab's text and the custom view's tv_title should all read 已过期(4), while the other two titles stay unchanged. That covers the setters, which are the part of this work that existing callers are most likely to depend on.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-page tabbed screen of coupon lists: a ViewPager whose inner adapter creates one
  * CouponFg per page, with a TabLayout bound to it and given custom tab views. onCreate inflates
- * the binding before init runs, because every setup step reads views from it. The adapter owns the
- * title array, which sets the page count, the page titles and the custom tab labels. Fragments
- * reach the adapter through the public adapter field to replace a title with one that carries a
- * count once their data arrives.
+ * the binding before init runs, because every setup step reads views from it. CouponTab lists the
+ * pages in order, each with its default title and its status. The adapter copies the default titles
+ * into its own array, which sets the page count, the page titles and the custom tab labels.
+ * Fragments reach the adapter through the public adapter field to replace a title with one that
+ * carries a count once their data arrives. An intent from newIntent opens the screen on a chosen
+ * page; a plain intent opens it on the first one.
  */
 package com.selvano.android.personal.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +33,59 @@
 class CouponActivity : BaseKtActivity() {
 
     /**
+     * The pages of this screen in display order; the ordinal is both the page position and the tab
+     * index. defaultTitle is the label shown until a fragment replaces it, and status is the value
+     * handed to CouponFg.
+     */
+    enum class CouponTab(val defaultTitle: String, val status: Int) {
+        UNUSED("未使用", 0),
+        USED("使用记录", 1),
+        EXPIRED("已过期", 2);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so the screen can stay on its first page.
+             */
+            fun fromName(name: String?): CouponTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_coupon_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. An intent without this extra
+         * opens it on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: CouponTab): Intent {
+            return Intent(context, CouponActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
      * Assigned in onCreate before init, so every method below can rely on it.
      */
     private lateinit var binding: ActivityCouponBinding
 
     /**
-     * The title bar is adjusted and the listener attached before the pager and tabs are built.
-     */
-    private fun init() {
+     * The title bar is adjusted and the listener attached before the pager and tabs are built. The
+     * requested tab comes last, because it needs the pager and the tabs in place.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         CommonUtil.adjustTitleBarHeight(this, binding.titleView)
         addTabSelectedListener()
         initView()
 
         binding.viewPager.setNoScroll(false)
+        // After a recreation the pager's own saved state decides the page, so the intent only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     /**
@@ -60,9 +104,9 @@
         // Creates one tab per page from getCount and getPageTitle, so tabCount becomes 3 here; the
         // custom-view loop below depends on this running first.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // With only three pages, a limit of 3 keeps every page fragment alive instead of
-        // recreating it on swipe.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page fragment alive instead of recreating
+        // it on swipe.
+        binding.viewPager.offscreenPageLimit = adapter.count
         (binding.tabLayout.getChildAt(0) as LinearLayout).run {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable = ContextCompat.getDrawable(
@@ -79,6 +123,16 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named in the launch intent, if there is one. The TabLayout is
+     * bound to the pager, so its selected tab follows.
+     */
+    private fun showRequestedTab() {
+        val tab = CouponTab.fromName(intent.getStringExtra(EXTRA_TAB)) ?: return
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun addTabSelectedListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -95,7 +149,7 @@
         // The binding must exist before setContentView and init, which read its views.
         binding = ActivityCouponBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
     }
 
     // ViewPager的适配器
@@ -103,10 +157,10 @@
             FragmentPagerAdapter(fm) {
 
         /**
-         * Index equals page position, which is also the status passed to CouponFg; the array's
-         * size is the page count.
-         */
-        private var titles = arrayOf("未使用", "使用记录", "已过期")
+         * The current titles, one per CouponTab and indexed by its ordinal, which is the page
+         * position; the array's size is the page count.
+         */
+        private var titles = CouponTab.values().map { it.defaultTitle }.toTypedArray()
 
         fun createTabView(tabIndex: Int): View {
             // Inflated without a parent; the TabLayout attaches it when it becomes the tab's
@@ -122,40 +176,39 @@
         }
 
         /**
-         * Each setter replaces one entry in the titles array and then pushes it to the visible
-         * tab, so later getPageTitle calls also return the new text.
+         * Each setter replaces the title of one tab, both in the titles array and on the visible
+         * tab.
          */
         open fun setUnusedTabTitle(title: String) {
-            titles[0] = title
-            updateTabTitle(0)
+            setTabTitle(CouponTab.UNUSED, title)
         }
 
         open fun setUsedTabTitle(title: String) {
-            titles[1] = title
-            updateTabTitle(1)
+            setTabTitle(CouponTab.USED, title)
         }
 
         open fun setExpiredTabTitle(title: String) {
-            titles[2] = title
-            updateTabTitle(2)
-        }
-
-        /**
-         * Updates both the tab's text and the custom view's title TextView, because the custom
+            setTabTitle(CouponTab.EXPIRED, title)
+        }
+
+        /**
+         * Stores the title first, so later getPageTitle calls also return the new text. Then it
+         * updates both the tab's text and the custom view's title TextView, because the custom
          * view is what the user sees. For example, setUsedTabTitle("使用记录(2)") rewrites entry 1 and
          * tab 1.
          */
-        private fun updateTabTitle(tabIndex: Int) {
-            binding.tabLayout.getTabAt(tabIndex)?.run {
-                text = titles[tabIndex]
-                customView?.findViewById<TextView>(R.id.tv_title)?.text = titles[tabIndex]
+        private fun setTabTitle(tab: CouponTab, title: String) {
+            titles[tab.ordinal] = title
+            binding.tabLayout.getTabAt(tab.ordinal)?.run {
+                text = title
+                customView?.findViewById<TextView>(R.id.tv_title)?.text = title
             }
         }
 
         // creates the fragment for the given page
         override fun getItem(position: Int): Fragment {
-            // Positions 0, 1 and 2 become the fragment's status.
-            return CouponFg.newInstance(position)
+            // The tab at this position supplies the fragment's status.
+            return CouponFg.newInstance(CouponTab.values()[position].status)
         }
 
         override fun getCount(): Int {
